The device connection tests check scanning, a first connect, a failed connect and the popup, but two everyday situations go unchecked. Nothing shows what happens when the box the phone is connected to stops answering: the test listener records lost boxes, yet no case ever expects such an event. Nothing shows what happens when the user moves from one found box to the other. I want cases showing that a dropped box is reported lost and the manager stops counting as connected, and that connecting to a second box after the first ends up connected to the second.

The listener in this test class already records three kinds of events. Connecting is recorded as "connecting " plus the address, the connect result as "connected " or "failed " plus the address, and a drop as "lost " plus the address. The first two are checked by the existing cases, but "lost" is never looked for. So if the manager stopped calling onDisconnected, or kept reporting isConnected as true after the box went away, the whole class would still pass. The other gap is a second connect while one connection is already up. Every case connects at most once, and that path is where an old connection could linger or the new one could be refused.

Both new cases begin the same way: scan both boxes, connect to one, wait until the listener hears it connected. The first case already does this inline with connect followed by assertTrue(heard(...)). The new cases would repeat it up to three times, so I am moving those two lines into a small helper, connectTo, which takes the address. Its body is exactly those two calls with the address filled in, so the first case checks the same things afterwards. The assertion that events.seen.get(0) is "connecting 127.0.0.2" still follows it and stays true.

For the drop case, after connecting to 127.0.0.2 I stop box2 and wait until "lost 127.0.0.2" is heard. Then I wait until isConnected turns false. I use Host.await for that instead of a plain assertFalse, because the manager may call its listeners before or after it updates its own state. A bare check right after the event could race, while waiting with the same helper the rest of the class uses cannot. Last, I assert that "lost 127.0.0.1" was never recorded, since box1 was found but never connected and a drop report for it would be wrong. That negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I am deliberately not asserting a particular disconnect reason. Events ignores the reason int, and I do not want to pin a value I cannot ground here. Checking the event and the connected state already catches the two failures that matter.

For the switching case I connect to 127.0.0.2 and then to 127.0.0.1, each through the helper, so each step must reach "connected". I then check the order in events.seen: the index of "connecting 127.0.0.1" must be greater than the index of "connected 127.0.0.2". That proves the second attempt started after the first one finished, not from some earlier event. Finally isConnected must be true. I leave open whether the manager reports the first box as lost while switching. A design that quietly closes the old connection and one that reports it are both reasonable, and asserting either would fix behaviour the task does not ask about.

As an example, after the first connect in the switching case events.seen holds "connecting 127.0.0.2" at index 0 and "connected 127.0.0.2" at index 1. After the second connect it also holds "connecting 127.0.0.1" and "connected 127.0.0.1" after those two, possibly with a "lost 127.0.0.2" somewhere in between. In every one of those orders the index check compares at least 2 against 1 and passes. If the manager dropped the second connect, heard("connected 127.0.0.1") would wait until Host.await gives up and return false, and assertTrue would fail inside the helper.

Teardown stays the same. It stops box2 again even in the drop case, but the existing failed-connect case already stops box2 before teardown, so a second stop is evidently harmless. The listener is still removed in tearDown. The manager is a singleton, but each case still begins with its own fresh Events instance.

The popup case and the failed-connect case keep their own connect calls. One connects by clicking a row, the other expects "failed", and neither fits a helper that insists on "connected". Nothing outside this test class changes. Only existing methods are called: connect, isConnected, startScan through scanBoth, Host.found, Host.await and the box stop.

@@ -1,6 +1,7 @@
 package com.cyvolio.tvassistant.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +104,49 @@
         });
     }
 
+    /** Connects to the box found at the address and waits until the listener hears it connected. */
+    private void connectTo(String ip) throws InterruptedException {
+        DeviceConnectManager.getInstance().connect(Host.found(ip));
+        assertTrue(heard("connected " + ip));
+    }
+
     @Test
     public void scanFindsBothBoxesAndConnectsToOne() throws Exception {
         scanBoth();
         assertEquals("Second Box", Host.found("127.0.0.2").title);
 
-        DeviceConnectManager.getInstance().connect(Host.found("127.0.0.2"));
-        assertTrue(heard("connected 127.0.0.2"));
+        connectTo("127.0.0.2");
         // The very first recorded event must be the connecting one, so onConnecting has to arrive
         // before onConnected.
         assertEquals("connecting 127.0.0.2", events.seen.get(0));
+        assertTrue(DeviceConnectManager.getInstance().isConnected());
+    }
+
+    /** When the connected box stops answering, it is reported lost and the manager is no longer connected. */
+    @Test
+    public void aConnectedBoxThatStopsAnsweringIsReportedLost() throws Exception {
+        scanBoth();
+        connectTo("127.0.0.2");
+        box2.stop();
+        assertTrue(heard("lost 127.0.0.2"));
+        // The state may settle after the listeners are told, so it is waited for.
+        assertTrue(Host.await(new Host.Condition() {
+            public boolean holds() {
+                return !DeviceConnectManager.getInstance().isConnected();
+            }
+        }));
+        // The other box was found but never connected, so it is never reported lost.
+        assertFalse(events.seen.contains("lost 127.0.0.1"));
+    }
+
+    /** Connecting to the other found box while one is connected moves the connection over to it. */
+    @Test
+    public void connectingToTheOtherBoxMovesTheConnection() throws Exception {
+        scanBoth();
+        connectTo("127.0.0.2");
+        connectTo("127.0.0.1");
+        // The second connect starts only after the first one finished.
+        assertTrue(events.seen.indexOf("connecting 127.0.0.1") > events.seen.indexOf("connected 127.0.0.2"));
         assertTrue(DeviceConnectManager.getInstance().isConnected());
     }
 
